When a download changes state or is removed, the completed-downloads screen runs the same delayed refresh, but that behaviour is spelled out in full twice in `onStart`. A fix to the progress bar, the delay or the empty-state layout made for one event can easily be missed for the other. `onStart` also obtains its download manager through a branch that assigns the field back to itself. Please state the refresh behaviour once and make `onStart` shorter to read. What the user sees, including timing and log messages, must stay exactly the same.

The listener that `onStart` registers has two callbacks, `onDownloadChanged` and `onDownloadRemoved`. Each calls its super method, makes `progressBar` visible, creates a `Handler` on the main looper and posts a block delayed by 600 ms. That block hides the progress bar, reads `data`, sets the visibility of `linearLayout` and passes the result to `adapter.setData`. The statements are identical in both callbacks, and the only real difference is the text of the final log line.

The repetition is the main weakness. The comment above `onDownloadRemoved` says that removals take the same delayed reload path as state changes, but nothing in the code enforces this. If someone alters the 600 ms delay or the empty-state rule in one callback, the other keeps the old behaviour, and the screen then reacts differently to a finished download than to a deleted one. Having one definition makes that comment true by construction.

I move the shared statements into a private method of the fragment, `reloadAfterDelay`, and let both callbacks call it between the super call and their own log line. I considered having `onDownloadRemoved` call `onDownloadChanged`, but that does not fit: the latter expects a `finalException` argument, calls a different super method and logs a different message. A local function inside `onStart` would also work, yet it would keep that method long. A private method sits naturally next to the views and the `data` property it uses, and it leaves the listener showing only what is specific to each event.

Inside the method I also reduce the visibility branch. Today it tests `d != null && d.size >= 1` and assigns `View.GONE` in one arm and `View.VISIBLE` in the other. `d.isNullOrEmpty()` is the exact negation of that test, so a single assignment with the two results swapped is equivalent. For a list of two downloads, the present condition is true and gives `View.GONE`; with the new line `isNullOrEmpty` is false and the result is again `View.GONE`. For `null` or a list of size 0, both forms give `View.VISIBLE`. The assignment still happens before `adapter.setData(d)`, and `d` is still passed on even when it is `null`.

The manager lookup at the top of `onStart` is the other roundabout part. It checks `downloadManager` for `null`, calls `CheckCache.getDownloadManager` in that case, and otherwise assigns the field to itself. The elvis operator says the same thing in one line. With a manager already set, both forms keep that instance and do not call `CheckCache`; with the field `null`, both fetch one using `requireContext()`. The early return for an already registered listener follows as before.

I deliberately do not merge pending reloads. At present every event posts its own block, so three quick changes lead to three reloads, each about 600 ms after its event. Sharing one handler and cancelling earlier posts would be tempting, but it would change when the list refreshes and when the progress bar disappears. The new method therefore creates a handler per call, and its comment records the three-reload example. A block that was already posted can also still run after `onDestroyView` has removed the listener, and I leave that as it is, because this work should not alter behaviour.

Some comments have to move with the code. The remark about bursts of events and the one about when the empty-state layout is hidden now belong to the shared method, since they would no longer describe the lines next to them. The comment on removals stays where it is, because it remains accurate. Nothing changes for callers: the downloads pager creates this fragment without arguments, and the new method is private.

A test should pin down that both callbacks behave alike. After either event the progress bar should be visible at once and invisible after 600 ms. The empty-state layout should be gone when there is at least one completed download, and visible when the list is empty or `null`. It would also be worth checking that two events produce two reloads, so that nobody merges them by accident later.

@@ -284,13 +284,7 @@
     override fun onStart() {
         super.onStart()
         // Keeps an existing manager and fetches one only if onCreateView left it null.
-        downloadManager = if (downloadManager == null) {
-            CheckCache.getDownloadManager(
-                requireContext()
-            )
-        } else {
-            downloadManager
-        }
+        downloadManager = downloadManager ?: CheckCache.getDownloadManager(requireContext())
         // One listener is registered per view, on its first onStart, and removed when the view is
         // destroyed, so changes made while stopped are still heard. Each state change or removal
         // reported by the manager triggers a full reload of the list.
@@ -302,40 +296,14 @@
                 finalException: Exception?
             ) {
                 super.onDownloadChanged(downloadManager, download, finalException)
-                // Each event shows the progress bar and posts its own delayed reload, so a burst
-                // of three changes causes three full reloads about 600 ms later.
-                progressBar.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    progressBar.visibility = View.INVISIBLE
-                    // At least one completed download hides the empty-state layout; null or an
-                    // empty list shows it.
-                    val d: ArrayList<Download>? = data
-                    if (d != null && d.size >= 1) {
-                        linearLayout.visibility = View.GONE
-                    } else {
-                        linearLayout.visibility = View.VISIBLE
-                    }
-                    adapter.setData(d)
-                }, 600)
+                reloadAfterDelay()
                 Log.d(TAG, "onDownloadChanged")
             }
 
             // Removals take the same delayed reload path as state changes.
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                 super.onDownloadRemoved(downloadManager, download)
-                progressBar.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    progressBar.visibility = View.INVISIBLE
-                    val d: ArrayList<Download>? = data
-                    if (d != null && d.size >= 1) {
-                        linearLayout.visibility = View.GONE
-                    } else {
-                        linearLayout.visibility = View.VISIBLE
-                    }
-                    adapter.setData(d)
-                }, 600)
+                reloadAfterDelay()
                 Log.d(TAG, "onDownloadRemoved")
             }
         }
@@ -350,6 +318,22 @@
         downloadListener?.let { downloadManager?.removeListener(it) }
         downloadListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar and reloads the list 600 ms later. Each call posts its own reload, so
+     * a burst of three events causes three full reloads.
+     */
+    private fun reloadAfterDelay() {
+        progressBar.visibility = View.VISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({
+            progressBar.visibility = View.INVISIBLE
+            // At least one completed download hides the empty-state layout; null or an empty list
+            // shows it.
+            val d: ArrayList<Download>? = data
+            linearLayout.visibility = if (d.isNullOrEmpty()) View.VISIBLE else View.GONE
+            adapter.setData(d)
+        }, 600)
     }
 
     /**
